The posts test reads one page of the new-hots list, index 1 with size 2, and checks only its first subject. That single check cannot tell whether the page size is honoured, or whether index and size reach the stub in the right places: swapped, they still multiply to the same starting post. Paging mistakes in the client could therefore go unnoticed. I want cases that read several pages of different shapes and check that page lengths follow the requested size, and that adjacent pages line up with one larger page.

Today `postsArePagedDetailedAndPictured` makes one paging assertion. It calls `getNewHots("dgc", true, true, 1, 2)`, takes the first element of the returned list and expects its subject to be "晚霞". The comment beside it says the stub pages get_new_hots2 from index × size, so that call should start at the third post. Nothing else in the test looks at how many posts come back, or at any other page.

That leaves two kinds of paging mistake undetected. The first is an ignored size. If the request dropped the size, or the stub received no limit, the page starting at the third post would still begin with "晚霞", and the assertion would pass however long the list was. The second is a swap. If index and size changed places anywhere between the `ApiService` method and the stub, index 1 with size 2 would become index 2 with size 1. The offset is 2 × 1 = 2, which is again the third post, so the test still passes. The one example the test uses happens to be symmetric, and that is exactly what hides the swap.

The fix is to ask for pages of several shapes and compare them with each other and with the one subject the file already names. From the existing test I know the stub has at least three posts, and the third is "晚霞". Everything I assert has to rest on those facts and on the stated index × size rule. I will not guess other subjects or the total number of posts.

I can assert page lengths only where the rule and the "at least three" fact fix them. Page 0 with size 1 must hold one post. Page 0 with size 2 must hold two. Page 0 with size 3 must hold three. The swap shows up here: page 0 with size 2, swapped, becomes index 2 with size 0, which holds nothing, so the length check fails. An ignored size shows up too, because page 0 with size 2 would return all posts, at least three, instead of two.

Next comes alignment. Page 0 of size 2 should hold the first two posts of page 0 of size 3, in the same order. Page 1 of size 2 should begin with the third post of page 0 of size 3. I compare subjects pairwise so that no literal is needed for the first two posts. I keep "晚霞" as the anchor in two places. It is the third entry of the size-3 page, and it is the only entry of page 2 with size 1. The second of those reaches the third post with a different index and size than the existing test uses, so a stub that started every page at size alone would fail.

To keep the new test readable I want two small private helpers next to `get`. One returns the subject at a given position within a given page. The other returns a page's length. Both call `getNewHots` with the same "dgc", true, true flags the existing test uses, so every page comes from one stream and the flags cannot drift between calls. I deliberately avoid a helper that collects all subjects into a list. That would mean naming the post element type, which this file never imports, and position-based access through `getList().get(i).getSubject()` is already how the file reaches subjects. I also switch the existing "晚霞" line to the subject helper. That is the same call and the same expectation, only shorter, so nothing is loosened.

I could have put the new assertions inside the existing posts test. But that test also covers details and main images, and its name says what it groups. A separate test named for the paging rule makes a failure point straight at paging. Each assertion also gets a short message, so a failing comparison of two looked-up subjects says which pages disagreed instead of showing two bare strings.

For concrete values, take the swap. Under the present lines the only check yields "晚霞" either way and passes. Under the new lines, `postCount(0, 2)` yields 0 instead of 2 and fails, and `postSubject(2, 1, 0)` becomes index 1 with size 2, which still starts at the third post. The count check is the one that catches it. Now take a stub that ignores size and returns everything from the offset. The present check passes again. The new `postCount(0, 1)` returns at least 3 rather than 1, and fails.

Edge cases are few. Each position I read lies within the first three posts, so no call depends on how many posts exist beyond that. The helpers go through `get`, which uses `single()`, so an error or empty emission still fails loudly as before. The class comment says assertions compare decoded fields with the stub's data or with what was sent. That is no longer the whole story once pages are compared with each other, so I extend that sentence. No other test, helper or setup behaviour changes.

@@ -2,7 +2,8 @@
  * Exercises each ApiService call against one StubApiServer started for the class, with api.host
  * set before ApiClient.create so the interceptor redirects all requests to it. Each Observable is
  * read synchronously for its single value. Assertions compare decoded fields with the stub's data
- * or with the phone, account or key that was sent.
+ * or with the phone, account or key that was sent. Paged lists are also compared with each other,
+ * so that the index and size a page was asked for decide which posts, and how many, come back.
  */
 package com.eltevio.api;
 
@@ -38,6 +39,16 @@
         return call.toBlocking().single();
     }
 
+    private static String postSubject(int index, int size, int position) {
+        // Reads one page of get_new_hots2 with the flags every post test uses and returns the
+        // subject at the given position within that page.
+        return get(api.getNewHots("dgc", true, true, index, size)).getList().get(position).getSubject();
+    }
+
+    private static int postCount(int index, int size) {
+        return get(api.getNewHots("dgc", true, true, index, size)).getList().size();
+    }
+
     @Test
     public void channelsArePagedWithinTheirClassAndClassesListed() {
         List<PindaoInfo> channels = get(api.getPinDaoList("pindao_list", "1", 1, 5)).getList();
@@ -50,7 +61,7 @@
     public void postsArePagedDetailedAndPictured() {
         // The stub pages get_new_hots2 from index × size, so index 1 with size 2 starts at the
         // third post.
-        assertEquals("晚霞", get(api.getNewHots("dgc", true, true, 1, 2)).getList().get(0).getSubject());
+        assertEquals("晚霞", postSubject(1, 2, 0));
         PostsDetailsApi details = get(api.getPostInfo("12", "42", false, 0, 10, false, "1", "1", "1"));
         assertEquals("出租一室", details.getPost().getSubject());
         assertEquals("近地铁", details.getContent());
@@ -90,4 +101,20 @@
         assertEquals("100", get(api.getCurrencyInfo("dgc", "gold")).getCurrency().get("rate"));
         assertEquals("天气", get(api.getAppLinks("dgc")).getLinks().get(0).get("title"));
     }
+
+    @Test
+    public void postPagesStartAtIndexTimesSizeAndHoldSizePosts() {
+        // The third post exists, so the first page of any size up to three is full; a page that
+        // ignored its size, or had index and size swapped, would come back with another length.
+        assertEquals("page 0 of size 1", 1, postCount(0, 1));
+        assertEquals("page 0 of size 2", 2, postCount(0, 2));
+        assertEquals("page 0 of size 3", 3, postCount(0, 3));
+        // Pages of two laid after each other follow the order of one page of three, and a page
+        // of one at index 2 lands on the third post as well.
+        assertEquals("first post", postSubject(0, 3, 0), postSubject(0, 2, 0));
+        assertEquals("second post", postSubject(0, 3, 1), postSubject(0, 2, 1));
+        assertEquals("third post", postSubject(0, 3, 2), postSubject(1, 2, 0));
+        assertEquals("third post of page 0 of size 3", "晚霞", postSubject(0, 3, 2));
+        assertEquals("page 2 of size 1", "晚霞", postSubject(2, 1, 0));
+    }
 }
